The attribute dialog always lays its options out in three columns. Products whose specification names are long get squeezed or wrapped, and products with very short names waste space. Callers should be able to choose how many options appear per row. Existing callers should keep the current three-column layout.

Today the column count is fixed in initData. It appears twice as a literal 3: once for the GridLayoutManager and once for the GridSpacingItemDecoration, which has to match it so the 10dp spacing is spread over the right number of spans. A caller building the dialog has no way to change either value, so every product gets three columns whatever its specification labels look like.

The Builder already exposes per-dialog options such as setCancelable, setProductImage and setProductPrice. I will add a setSpanCount option in the same chained style. It will store a spanCount field that defaults to 3, and initData will read that field in both places. One field feeding both the layout manager and the decoration means they cannot disagree. A subclassed layout manager or a separate decoration setter would let the two drift apart.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If that happened, build() would crash from a bad setter value, so the setter clamps anything under 1 up to 1. The value is only read inside initData, so like setOnItemClickListener it must be set before build() to take effect. Calling it afterwards does nothing to a dialog that is already built, and refreshView does not change. The header comment at the top of the file describes a three-column grid, so it needs to say that three is the default. The comment above the decoration also mentions three spans and needs the same update.

Examples: a builder that never calls the setter gets GridLayoutManager(context, 3) and GridSpacingItemDecoration(3, …), exactly as now, so the goods detail screen behaves the same. setSpanCount(2) gives two columns with spacing computed for two spans, and setSpanCount(0) gives one column instead of an exception. A test should check the default of 3, a custom value passed to both the layout manager and the decoration, and the clamping of 0 and negative values to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that displays a product image and
- * price above a three-column grid of attribute options, and reports which option the user
+ * price above a grid of attribute options (three columns unless the caller sets another span
+ * count), and reports which option the user
  * confirms. The caller supplies a SelectDataAdapter for the item count, item text and initial
  * selection. The Builder wraps it in a BottomSelectAdapter, which holds the current selection
  * index and updates it when an item is tapped. The confirm button reads that index: with an item
@@ -69,6 +70,7 @@
          * before build().
          */
         private String imageUrl, price;
+        private int spanCount = 3;//每行显示的规格数量
 
 
         public Builder(Context context) {
@@ -103,6 +105,15 @@
 
         public Builder setProductPrice(String price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Number of options per row, 3 by default; values below 1 are treated as 1. Must be set
+         * before build() to take effect.
+         */
+        public Builder setSpanCount(int spanCount) {
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
             return this;
         }
 
@@ -178,10 +189,10 @@
             bottomSelectAdapter.setOnItemClickListener(onItemClickListener);
 
             bottom_select_list_rv.setAdapter(bottomSelectAdapter);
-            bottom_select_list_rv.setLayoutManager(new GridLayoutManager(context, 3));
-            // Three spans with 10dp spacing converted to pixels, matching the three-column
-            // GridLayoutManager.
-            bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dp2px(context, 10), false));
+            bottom_select_list_rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // spanCount spans with 10dp spacing converted to pixels, matching the column count of
+            // the GridLayoutManager.
+            bottom_select_list_rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, CommonUtils.dp2px(context, 10), false));
 
             // The base image URL is prepended only when the trimmed URL does not already contain
             // it. For example, a relative path gets the prefix, while a full URL that includes the
